Scene 21's setup spells out the same steps by hand for every character. Each fairy and sailor skeleton repeats the lookup, cast and idle keyword, the scene's four idle slots are four near-identical lines, and almost every attachment repeats the control and facade naming pair in full. A mistyped digit or prefix in one copy is easy to miss, and adjusting a sailor means touching separate lists. State each rule once, so that the setup reads as a short list of characters. Keywords, bone names, entity keys and the order of setup must stay exactly as they are.

The setup in onPrepare does three simple things, but writes each one out many times. The scene skeleton gets idle_1 to idle_4 on slots 1 to 4 in four separate lines. The two fairies fairy_bn and fairy_sn, sz_fairy and the four sailors each get a getEntity call, a cast to SpineAnimationEntity3 and the keyword "idle" on slot 0. Then eight attachChild calls each spell out a control bone slot and a facade name that share one prefix.

The weakness is that the rules are stated only in comments, while the statements themselves just repeat them. Nothing but the comments says that sn_control always goes with sn_facade, or that slot 3 always takes idle_3; to check it, a reader has to compare the strings. If one copy said sailor2_control with sailor3_facade, the compiler would accept it and the line would look much like its neighbours. The sailors are the worst case, because their numbers run through a keyword list and then again through an attachment list further down.

I want two small private methods. One, prepareIdleSpine, takes an asset key, fetches and casts the entity, puts "idle" on slot 0 and returns the skeleton. The other, attachCharacter, takes a skeleton and a bone prefix and builds both names from that prefix. The numbered cases become loops counting from 1, and since the sailors are walked twice, their number goes into SAILOR_COUNT so both loops agree. The scene's own four slots keep a plain 4 in their loop: that number is a property of the scene skeleton and only happens to equal the number of sailors.

I considered a table of keys and prefixes driving a single loop over all characters. It does not fit well here. The fairies are stored in fields, sz_fairy takes a second keyword, site_star, on slot 1, and the key and the prefix are not derivable from each other: fairy_bn is attached under bn, sz_fairy under sz, and sailor_1 under sailor1 without the underscore. A table would need exceptions for most of that, whereas passing the prefix explicitly keeps the difference in plain sight.

The yy attachment stays as a direct call. It passes a YangYangEntity, which wraps the raw skeleton, and I would have to check how that type relates to SpineAnimationEntity3 before letting a shared method accept it. Widening the parameter on a guess could pick a different attachChild or fail to compile, so one explicit line is the better price. The raw yy lookup also stays out of the idle method, because no idle keyword is set on it here and it should not gain one.

Order matters more than it first appears. Every keyword is set before anything is attached, and the existing comment says so; I keep the two phases apart instead of preparing and attaching each sailor in one loop, which would be shorter but would interleave them. Within each phase the sequence also holds: bn, sn, the sailors and then sz for keywords, and sn, bn, sz, yy and then the sailors for attachments. The sailors are still fetched again by key when attached, so the comment about that remains true.

Two inputs show the equivalence. For scene slot 3, the present line calls setSlotKeyword(3,"idle_3"); in the loop, i is 3 and "idle_" + i gives the same idle_3. For the second sailor, the present code attaches the entity sailor_2 to sailor2_control with sailor2_facade. In the loop the key is "sailor_" + 2, the prefix is "sailor2", and attachCharacter appends _control and _facade, giving the same three strings.

NScene21Game uses this class as its world type parameter, and nothing it relies on changes, since both methods and the constant are private. A test worth having would record the calls made during onPrepare and pin the full ordered list of keywords and of control and facade pairs, including sailor 1 and sailor 4, where an off-by-one in a loop bound would show, and site_star on slot 1 of sz_fairy.

@@ -14,6 +14,8 @@
 
 public class NScene21World extends BaseSceneWorld<NScene21Game, NScene21Asset> {
 
+    private static final int SAILOR_COUNT = 4;
+
     private SpineAnimationEntity3 sceneSpine;
     private SpineAnimationEntity3 fairyBnSpine;
     private SpineAnimationEntity3 fairySnSpine;
@@ -22,6 +24,18 @@
 
     public NScene21World(NScene21Asset asset) {
         super(asset);
+    }
+
+    // Fetches a character skeleton by its asset key and sets the idle keyword on its slot 0.
+    private SpineAnimationEntity3 prepareIdleSpine(String key) {
+        SpineAnimationEntity3 spine = (SpineAnimationEntity3) getEntity(key);
+        spine.setSlotKeyword(0,"idle");
+        return spine;
+    }
+
+    // The name is the bone prefix in the scene skeleton, which differs from the asset key.
+    private void attachCharacter(SpineAnimationEntity3 spine, String name) {
+        sceneSpine.getBoneSlot(name + "_control").attachChild(spine,name + "_facade");
     }
 
     private void playCutscene() {
@@ -41,38 +55,32 @@
         sceneSpine.setRegion("sky",asset.getTextureRegion("sky"));
         sceneSpine.setRegion("sea",asset.getTextureRegion("sea"));
         // Slots 1 to 4 of the scene skeleton each get the matching idle_N keyword.
-        sceneSpine.setSlotKeyword(1,"idle_1");
-        sceneSpine.setSlotKeyword(2,"idle_2");
-        sceneSpine.setSlotKeyword(3,"idle_3");
-        sceneSpine.setSlotKeyword(4,"idle_4");
-        fairyBnSpine = (SpineAnimationEntity3) getEntity("fairy_bn");
-        fairyBnSpine.setSlotKeyword(0,"idle");
-        fairySnSpine = (SpineAnimationEntity3) getEntity("fairy_sn");
-        fairySnSpine.setSlotKeyword(0,"idle");
-        ((SpineAnimationEntity3) getEntity("sailor_1")).setSlotKeyword(0,"idle");
-        ((SpineAnimationEntity3) getEntity("sailor_2")).setSlotKeyword(0,"idle");
-        ((SpineAnimationEntity3) getEntity("sailor_3")).setSlotKeyword(0,"idle");
-        ((SpineAnimationEntity3) getEntity("sailor_4")).setSlotKeyword(0,"idle");
-        szFairySpine = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairySpine.setSlotKeyword(0,"idle");
+        for (int i = 1; i <= 4; i++) {
+            sceneSpine.setSlotKeyword(i,"idle_" + i);
+        }
+        fairyBnSpine = prepareIdleSpine("fairy_bn");
+        fairySnSpine = prepareIdleSpine("fairy_sn");
+        for (int i = 1; i <= SAILOR_COUNT; i++) {
+            prepareIdleSpine("sailor_" + i);
+        }
+        szFairySpine = prepareIdleSpine("sz_fairy");
         szFairySpine.setSlotKeyword(1,"site_star");
         // The wrapper is created and swapped in before the attach block, so the yy_control slot
         // receives yangYang rather than the raw "yy" entity.
         yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         replaceEntity(getEntity("yy"),yangYang);
         //attach
-        sceneSpine.getBoneSlot("sn_control").attachChild(fairySnSpine,"sn_facade");
+        attachCharacter(fairySnSpine,"sn");
         // Each character goes under the scene's "<name>_control" bone slot, paired with a
         // "<name>_facade" name. The attachments come after every keyword is set.
-        sceneSpine.getBoneSlot("bn_control").attachChild(fairyBnSpine,"bn_facade");
-        sceneSpine.getBoneSlot("sz_control").attachChild(szFairySpine,"sz_facade");
+        attachCharacter(fairyBnSpine,"bn");
+        attachCharacter(szFairySpine,"sz");
         sceneSpine.getBoneSlot("yy_control").attachChild(yangYang,"yy_facade");
         // The sailors have no fields, so each one is fetched again by its key and cast at the
         // point of attachment.
-        sceneSpine.getBoneSlot("sailor1_control").attachChild((SpineAnimationEntity3) getEntity("sailor_1"),"sailor1_facade");
-        sceneSpine.getBoneSlot("sailor2_control").attachChild((SpineAnimationEntity3) getEntity("sailor_2"),"sailor2_facade");
-        sceneSpine.getBoneSlot("sailor3_control").attachChild((SpineAnimationEntity3) getEntity("sailor_3"),"sailor3_facade");
-        sceneSpine.getBoneSlot("sailor4_control").attachChild((SpineAnimationEntity3) getEntity("sailor_4"),"sailor4_facade");
+        for (int i = 1; i <= SAILOR_COUNT; i++) {
+            attachCharacter((SpineAnimationEntity3) getEntity("sailor_" + i),"sailor" + i);
+        }
     }
 
     @Override
